The dice game token does not always match the screen it is drawn on. Its white fallback tint, the tag's fill and stroke colors, the stroke width and the corner radius are looked up without reference to the view's own context, while the data-driven tint does use that context. A screen with its own night mode or density can therefore get a mixed look. A token that stays on screen through a configuration change also keeps its old values. All of these should follow the view's context, both when data is set and after a configuration change. The bitmaps should stay as they are.

setData resolves its styling values in two different ways. The tint from the data goes through context.getColorFromData, so it uses the context the view was built with. The white fallback, the tag's black and white, the stroke width and cornerRadius all go through ResourceUtils, and none of those calls is given a context. Whatever resources ResourceUtils uses, probably the application's, they are not chosen by this view.

The difference matters when the two sets of resources have different configurations. An activity can carry its own night mode, or sit on a display with another density, while the application's resources keep the default. A token with a data color is then tinted for the activity, a token without one gets white from the other source, and the tag on both follows that other source too. RoadView builds each token with its own context, so the right context is already available inside the view.

The second half of the problem is timing. cornerRadius is read once at construction, and the other values are read only when setData runs. If the activity handles a configuration change itself, the view survives and nothing here looks the values up again. Correcting the lookup alone would therefore give the right result at first bind and a stale one after the switch, so I treat both as the same fault: the style does not follow the view's configuration.

For the lookup I use the view's resources for the two dimensions, and ContextCompat for the colors. ContextCompat.getColor and ContextCompat.getColorStateList take the context explicitly and avoid the API level question that comes with the themed overloads on Resources. getDimensionPixelSize is the natural counterpart of resDimenPixelSize, and it rounds to a whole pixel, which suits the stroke argument. Changing ResourceUtils itself would reach every other user of it, which is far more than this view needs.

For the timing I keep the last BitmapColorTextData and override onConfigurationChanged. The simplest override would call setData again, but that would also reassign both bitmaps, which do not depend on the configuration. Instead I move the tint, the tag text and the tag background into one private function, which setData calls after setting the two images and which the override calls alone. The tag text belongs in that group because bindTextDataDefaults probably resolves its size and color from resources as well. Each setter touches a different child or property, so setting the images first does not change the result of a bind.

cornerRadius is a public val, so its name and type have to stay. I turn it into a getter over resources.getDimension, so reading it still yields a Float, but the value can now differ after a configuration change. The radii array reads it eight times per styling pass, which is a cheap lookup and not worth another field. Its comment says it is read once at construction, so that has to be rewritten along with it.

Take a stroke width of 2dp for dimen_2, with application resources at density 2.0 and an activity at density 3.0. If ResourceUtils uses the application's resources, the present call yields 4 pixels on a screen that needs 6, and a 100dp size_100 yields a radius of 200 instead of 300. With the view's resources the same bind gives 6 and 300. If the activity then moves in place to density 2.0, the present code does nothing, whereas the override styles the tag again with 4 and 200.

A configuration change can arrive before any data has been set. The stored data is null then, and the override does nothing beyond calling super, so an unbound token keeps its inflated look. Holding on to the data should cost little, since the image views probably keep the same bitmaps alive anyway. One side effect is that tag text written directly through the public binding would be replaced by the text from the data on a configuration change. I think that is unlikely, but it still has to be checked in RoadView.

A test should build the view with a context whose configuration overrides density or night mode, bind data whose color resolves to null, and compare the background tint and cornerRadius with values read from that same context. A second test should bind data, update the configuration, dispatch the change and check that the tint and radius follow while both images keep their bitmaps. A third should dispatch a change to an unbound view and check that its background tint is untouched.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZCircularImageView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -21,7 +23,6 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import unnamed.BitmapColorTextData
 import unnamed.CircularImageWithTagBinding
-import unnamed.ResourceUtils
 import unnamed.ViewBindings
 import unnamed.bindTextDataDefaults
 import unnamed.getColorFromData
@@ -30,10 +31,16 @@
 class CircularImageWithTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: CircularImageWithTagBinding
     /**
-     * Read once at construction and copied into all eight entries of the radii array in setData,
-     * so every corner of the tag gets this same radius.
+     * Read from the view's own resources on every access, so it follows a configuration change.
+     * applyResourceStyles copies it into all eight entries of the radii array, so every corner of
+     * the tag gets this same radius.
      */
-    val cornerRadius: Float = ResourceUtils.getDimension(R.dimen.size_100)
+    val cornerRadius: Float
+        get() = resources.getDimension(R.dimen.size_100)
+
+    // The data last passed to setData, kept so the styles can be resolved again after a
+    // configuration change. Null until the first setData.
+    private var boundData: BitmapColorTextData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_tag_stand, this)
@@ -56,12 +63,27 @@
     }
 
     fun setData(data: BitmapColorTextData){
+        boundData = data
+        binding.image1.setImageBitmap(data.iconBitmap)
+        binding.imageStand.setImageBitmap(data.badgeBitmap)
+        applyResourceStyles(data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The bitmaps do not depend on the configuration, so only the styles are applied again
+        boundData?.let { applyResourceStyles(it) }
+    }
+
+    /**
+     * Applies everything that is resolved from resources: the background tint, the tag text and
+     * the tag background. All lookups made here use the view's own context.
+     */
+    private fun applyResourceStyles(data: BitmapColorTextData) {
         // The tint is always reassigned, with white when the color resolves to null, so a view
         // bound again does not keep the previous item's tint.
         binding.background.backgroundTintList = context.getColorFromData(data.colorData)?.let { ColorStateList.valueOf(it) }
-            ?: ResourceUtils.getColorStateList(R.color.sushi_white)
-
-        binding.image1.setImageBitmap(data.iconBitmap)
+            ?: ContextCompat.getColorStateList(context, R.color.sushi_white)
 
         // 24 is the text type used for the tag
         val textData = ZTextData.Companion.create(24, data.textData)
@@ -69,11 +91,9 @@
         // The eight-entry array gives all corners one uniform radius, and the two colors and the
         // stroke width come from fixed resources rather than from the data.
         binding.tag.setBackgroundWithStroke(
-            ResourceUtils.resColor(R.color.sushi_black),
+            ContextCompat.getColor(context, R.color.sushi_black),
             FloatArray(8) { cornerRadius },
-            ResourceUtils.resColor(R.color.sushi_white),
-            ResourceUtils.resDimenPixelSize(R.dimen.dimen_2))
-
-        binding.imageStand.setImageBitmap(data.badgeBitmap)
+            ContextCompat.getColor(context, R.color.sushi_white),
+            resources.getDimensionPixelSize(R.dimen.dimen_2))
     }
 }
